The line page measures the three servers only once, when it opens. If the network changes while the page is open, the times shown go stale, and the only way to refresh them is to leave and come back. Users should be able to re-measure all lines without leaving the page.

Right now `initView` calls `initPing` once. That builds the list of `defaultUrl`, `backupUrl1` and `backupUrl2`, creates an `ApiChecker` into the `apiChecker` field and starts `checkServers`. Each result then passes through `setTextview` into its own text view. Nothing starts that check again. `initClick` gives the rows only plain click listeners, which select the line, and a back listener. A long press on `linBackup1` today does nothing useful, and the values in `tvPingAuto`, `tvPingBackup1` and `tvPingBackup2` stay frozen at whatever the first run produced.

I want a long press on any of the three rows to run the measurement again for all lines. A plain tap already means "select this line", so I don't want to overload it. Making the ping text views clickable would steal taps from the rows they sit in. The layout probably has no refresh button, so a long press on the existing rows is the least intrusive trigger. All three rows call one small helper, `recheck`, which calls `initPing` and returns true so the long press is consumed and does not fall through to the tap. Reusing `initPing` keeps the URL list and the url-to-view mapping in one place.

The catch is that `initPing` overwrites `apiChecker`. A second run would leave the first checker running and unreachable, and `onDestroy` would only shut down the newest one. So `initPing` first shuts down any existing checker before creating a new one. On the very first call the field is still null and nothing changes. `onDestroy` still shuts down whatever checker is current. Earlier results stay on screen until the new ones arrive, because there is no placeholder string to show in the meantime. Whether a checker that has been shut down can still deliver a late callback depends on `ApiChecker` and still has to be checked. If it can, that result would just be overwritten by the fresh one for the same url.

A test should pin down four things. A long press on a row starts a new check and replaces the earlier checker. A plain tap still selects the line and saves it under `Constant.Mk.HttpUrl`. Leaving the page after several rechecks shuts down the latest checker. Opening the page from the basis settings screen behaves exactly as before.

@@ -50,6 +50,19 @@
         bd.linBackup1.setOnClickListener(view -> initSelect(Constant.API.backupUrl1));
         bd.linBackup2.setOnClickListener(view -> initSelect(Constant.API.backupUrl2));
         bd.igbBack.setOnClickListener(view -> finishThis());
+        // A long press on any line measures all three again, since the first results go stale
+        // while the page stays open.
+        bd.linAuto.setOnLongClickListener(view -> recheck());
+        bd.linBackup1.setOnLongClickListener(view -> recheck());
+        bd.linBackup2.setOnLongClickListener(view -> recheck());
+    }
+
+    /**
+     * 重新监测
+     */
+    private boolean recheck() {
+        initPing();
+        return true;
     }
 
     /**
@@ -85,6 +98,10 @@
         serverUrls.add(Constant.API.backupUrl1);
         serverUrls.add(Constant.API.backupUrl2);
 
+        // A checker left from an earlier run is shut down before the new one replaces it.
+        if (apiChecker != null) {
+            apiChecker.shutdown();
+        }
         apiChecker = new ApiChecker();
         // Results arrive per address through the callback. The url decides which text view is
         // updated, and errorMessage is not shown.
